Uploading works on exactly one image per call. When several photos belong to the same bridaNor, the caller has to loop, and every pass builds a new S3 client and TransferUtility. Two photos from different folders that share a file name also get the same object key, so one replaces the other.

We want to hand over all image paths for one bridaNor at once and get back a TransferObserver per path. Same-named images must all be kept, a repeated path should upload once, and a path that is not a file should stop the batch before anything starts. Single uploads must behave as they do today.

Today uploadImgAWS takes one imgPath and does everything in a single body: it creates the credentials, the region, the client configuration, the S3 client and the TransferUtility, and then derives the file name and starts the upload. A caller with four photos for one bridaNor therefore has to call it four times, and each call sets up a client and a TransferUtility with the same keys. The setup depends only on the context and the two keys, so nothing in it needs repeating for each photo.

The second problem is the object key. It joins the prefix, the member ID, bridaNor and the file name, and the file name is everything after the last slash of the path. The folder is dropped. For /cam/front/photo.jpg and /cam/back/photo.jpg with the same bridaNor, both calls produce a key ending in photo.jpg, so the later upload replaces the earlier object. A caller that loops over paths has no hint that this happened, because each upload has its own observer and both can finish normally.

I split the existing body rather than writing a second full copy of it. prepareTransferUtility keeps the setup lines as they are, fileNameOf keeps the substring rule together with its comment, and startUpload takes the path and the file name as separate parameters. That separation is what the batch needs, because it has to be able to store a file under a name other than its own. uploadImgAWS then becomes setup followed by one startUpload with fileNameOf(imgPath), which gives the same key as now, and its signature does not change.

The batch method, uploadImagesAWS, calls prepareTransferUtility once and then starts one upload per path. I return a map from image path to TransferObserver instead of a plain list. Repeated paths are collapsed, so positions in a list would no longer match the caller's input, whereas the path always identifies the photo. The map keeps the order of the paths passed in. I leave combined progress to the caller, since each observer already reports on its own transfer and a merged listener would force one notion of success on everybody.

For clashing names I put a number in front. The two photo.jpg paths above become photo.jpg and 1_photo.jpg, where a loop over the present method gives photo.jpg twice. Putting the number in front means I do not have to find the extension. The loop in distinctFilenames tests each candidate against all names already taken, so a third path that is really called 1_photo.jpg does not collide either: it becomes 1_1_photo.jpg. Putting part of the folder into the key would also work, but it would expose device paths and alter names that do not clash at all.

The names depend only on the order of the paths, so passing the same list again yields the same keys. That matters for retries: a caller should repeat the batch, not send the renamed photo through uploadImgAWS, because that method would use the plain photo.jpg again. Names are only distinct within one batch, and a later batch for the same bridaNor can still replace an earlier object, just as single uploads do now.

Starting a batch halfway would be awkward, because an exception in the middle would leave some uploads running with no observers returned. I therefore check every path with isFile before any setup and throw an IllegalArgumentException that names the bad path. An empty list passes the check, starts no upload and returns an empty map. The single upload gets no such check, so its behaviour for a missing file stays as it is.

Tests should pin down the naming: distinct names stay untouched, the two photo.jpg paths give photo.jpg and 1_photo.jpg, and the 1_photo.jpg case stays unique. They should also check that a repeated path gives one entry, that a missing file throws before any upload starts, and that uploadImgAWS still produces a key ending in the plain file name. The class comment needs to mention the batch, since it speaks of a single image file.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local image file to S3 in region AP_SOUTHEAST_1. Each uploadImgAWS call builds a fresh
+ * Uploads local image files to S3 in region AP_SOUTHEAST_1, singly with uploadImgAWS or as a batch
+ * with uploadImagesAWS. Each uploadImgAWS call, and each batch as a whole, builds a fresh
  * S3 client and TransferUtility from the keys passed in. It then starts an upload whose object key
  * joins the prefix, the member ID, bridaNor and the file name. The returned TransferObserver lets
  * the caller follow progress and completion. getInstance returns a new object every time, so no
@@ -29,6 +30,26 @@
 
     fun uploadImgAWS(bridaNor:String, imgPath: String, context: Context, assetKey: String, secretKey: String): TransferObserver {
 
+        prepareTransferUtility(context, assetKey, secretKey)
+        return startUpload(bridaNor, imgPath, fileNameOf(imgPath))
+    }
+
+    /**
+     * Starts one upload per image of the same bridaNor and returns the observers by image path, in
+     * the order of imgPaths. A path that is listed twice is uploaded once. If any path is not a
+     * file, throws IllegalArgumentException before any upload starts.
+     */
+    fun uploadImagesAWS(bridaNor: String, imgPaths: List<String>, context: Context, assetKey: String, secretKey: String): Map<String, TransferObserver> {
+        val paths = imgPaths.distinct()
+        paths.forEach { path -> require(File(path).isFile) { "Not a file: $path" } }
+
+        prepareTransferUtility(context, assetKey, secretKey)
+        return distinctFilenames(paths).mapValues { (path, filename) ->
+            startUpload(bridaNor, path, filename)
+        }
+    }
+
+    private fun prepareTransferUtility(context: Context, assetKey: String, secretKey: String) {
         credential = BasicAWSCredentials(assetKey, secretKey)
         val region = Region.getRegion(Regions.AP_SOUTHEAST_1)
         val clientConfig = getClientConfiguration()
@@ -39,12 +60,16 @@
             .awsConfiguration(AWSMobileClient.getInstance().configuration)
             .s3Client(s3Client)
             .build()
+    }
 
+    // Takes everything after the last slash. A path with no slash gives lastIndexOf -1 and so
+    // keeps the whole string, e.g. "pic.jpg" stays "pic.jpg".
+    private fun fileNameOf(imgPath: String): String {
+        return imgPath.substring(imgPath.lastIndexOf("/") + 1)
+    }
 
+    private fun startUpload(bridaNor: String, imgPath: String, filename: String): TransferObserver {
         val file = File(imgPath)
-        // Takes everything after the last slash. A path with no slash gives lastIndexOf -1 and so
-        // keeps the whole string, e.g. "pic.jpg" stays "pic.jpg".
-        val filename =  imgPath.substring(imgPath.lastIndexOf("/")  + 1)
 
         // Example key: COD/<memberID>/<bridaNor>/photo.jpg. Changing KEY_PARCEL changes the
         // prefix for all later uploads.
@@ -53,6 +78,21 @@
             AwsConstans.KEY_PARCEL + "/" + MemberCenter.memberID() + "/" + bridaNor + "/" + filename,
             file, CannedAccessControlList.AuthenticatedRead
         )
+    }
+
+    // Images from different folders can share a file name and would then share an object key.
+    // A name that is already taken gets a number in front: "a.jpg", "1_a.jpg", "2_a.jpg".
+    private fun distinctFilenames(paths: List<String>): Map<String, String> {
+        val taken = HashSet<String>()
+        return paths.associate { path ->
+            val filename = fileNameOf(path)
+            var candidate = filename
+            var number = 1
+            while (!taken.add(candidate)) {
+                candidate = "${number++}_$filename"
+            }
+            path to candidate
+        }
     }
 
     /**
